The settings screen acts on single taps with no feedback. One accidental tap on the clear-cache row wipes the cache silently. The user never learns how much was stored or that anything happened. A tap on exit-login sends the logout request at once, with no chance to back out. If the server refuses the logout, the loading dialog simply closes and nothing explains why. Both actions should ask for confirmation first and then report their outcome. A failed server logout, or a failed chat sign-out, should show a message the user can actually see.

Today the click handler does all the work inline. For `R.id.rl_clear` it reads `DataCleanManager.getTotalCacheSize(this)` into `totalCacheSize`, then logs `DataCleanManager.clearAllCache(this) + totalCacheSize` under the tag "tag清理缓存". The comment there admits "The user is shown nothing". For `R.id.tv_exit_login` it calls `showLoadingDialog()` and fires `mPresenter.getData(ApiConfig.POST_LOGIN_OUT, new HashMap<>())` immediately. Both are destructive or session-ending actions, and both run on one tap.

The cache size is already computed before clearing, and then it goes only to the log. That value is exactly what a confirmation question needs ("how much will I lose?") and what a result message needs ("how much was freed"). So the data is there. It just never reaches the user.

For logout, the response path in `onSuccess` casts `data` to `ResponseAlterUserBean` and acts only when `bean.getCode()==1`. Any other code falls through. The only visible effect is the `hideLoadingDialog()` at the top of the method, so the user sees a spinner vanish and stays signed in with no explanation. The comment above the cast says as much. A short failure toast in an else branch closes that gap. I only use `getCode()`, because I don't want to depend on other accessors of the bean.

A second problem sits in the chat sign-out. `EMClient.getInstance().logout(true, new EMCallBack() {...})` reports through callbacks that the chat SDK probably delivers on its own worker thread. `onError` calls `ToastUtils.show(SettingActivity.this, s)` directly. A toast created off the main thread can throw on many Android versions, so the one error path meant to inform the user may crash instead. I wrap that toast in `runOnUiThread`, which is a plain `Activity` method. The `onSuccess` callback only calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that works from any thread, so I leave it as it is. That keeps the change limited to what is actually fragile.

For confirmations I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs two new imports and no new dependency or layout resource. I considered showing the cache size permanently in the row. That would need a new view id in the layout, which this class cannot add on its own. A dialog needs no layout change and still surfaces the number at the moment it matters. I write the listeners as anonymous classes, not lambdas, to match the existing `EMCallBack` style. This also avoids assuming anything about the language level beyond the diamond-in-argument form already used for `new HashMap<>()`.

The clear-cache logic moves into a private `showClearCacheDialog()`. It reads the size first, as now, into a `final` local so the listener can capture it. The message reads "当前缓存 " + size + "，确定要清理吗？". The positive button runs the same `clearAllCache` call and the same log line as today, then toasts "已清理缓存 " + size. Because the size is read before clearing, both texts report the pre-clear amount. That matches what the log already recorded. The negative button passes `null` as its listener, which just dismisses the dialog and clears nothing.

Logout gets a matching `showExitLoginDialog()`. Only its positive button calls `showLoadingDialog()` and `getData(ApiConfig.POST_LOGIN_OUT, new HashMap<>())`. The request itself is unchanged: same request code, same empty parameter map. Nothing about the server protocol moves. `mPresenter` and `showLoadingDialog()` are inherited members, and the anonymous listener reaches them through the enclosing instance. Cancelling leaves the screen exactly as it was, and no spinner ever appears.

Take a user with, say, "2.5MB" of cache who taps the clear row. Today the cache is wiped at once, the log gets the `clearAllCache` result followed by "2.5MB", and the screen shows nothing. Afterward a dialog asks "当前缓存 2.5MB，确定要清理吗？". On confirm the same log line is written and a toast reads "已清理缓存 2.5MB". On cancel nothing is cleared and nothing is logged.

Now a user taps exit-login and the server answers with a code other than 1. Today a spinner shows, the request goes out, the spinner disappears, and nothing else happens. Afterward the user first confirms in a dialog, the spinner shows, and when the reply arrives the spinner hides and a toast says "退出登录失败，请稍后重试". If the code is 1 and the chat sign-out fails, the SDK's error text is toasted as before, but now on the UI thread.

Edge cases: a double tap on a row can open two dialogs, but each acts only on its own confirm, so the worst case is a harmless second clear or a second logout request. That is no worse than the repeated taps possible today. If the activity is finishing when a dialog would show, `AlertDialog.Builder.show()` is called synchronously from the click handler, while the activity is clearly alive. The runOnUiThread toast in `onError` could run after the user leaves the screen. A toast with an activity context still shows briefly in that case, which is acceptable.

Other pieces have to stay consistent. The header comment describes single-stage actions, and the inline comments on the clear branch and the cast now say things that will be false. I rewrite those comments to describe the confirmations and the failure toast. The butterknife binding keeps calling `onClick(View)` with the same ids, and `SelfFragment` still starts this activity with a plain intent. No public or binding-visible name changes. The new methods are private.

A test should pin down several behaviours. Tapping the clear row must not clear the cache until the positive button is pressed. The dialog message must contain the size string read before clearing. Tapping exit-login must issue no `POST_LOGIN_OUT` request until confirmation. A response bean with code 0 must produce the failure toast and must not start `LoginOrRegisterActivity`. A code of 1 must still reach `EMClient` logout. A Robolectric test driving the latest `AlertDialog` buttons and checking the shadow toast text and the next started intent could cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: the close button finishes it, two rows open the phone and password change
- * screens, one row clears the app cache, and exit-login signs out in two stages. First a logout
- * request goes out through the presenter. onSuccess receives the reply, and only when the server
- * code is 1 does it sign out of the EMClient chat session and restart at the login screen.
+ * screens, one row clears the app cache after the user confirms the current size, and exit-login
+ * signs out in two stages once confirmed. First a logout request goes out through the presenter.
+ * onSuccess receives the reply, and only when the server code is 1 does it sign out of the
+ * EMClient chat session and restart at the login screen; any other code is reported to the user.
  */
 package com.cyvebex.wedate.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -72,18 +75,47 @@
                 startActivity(new Intent(this, AlterPwdActivity.class));
                 break;
             case R.id.rl_clear:
-                // The size is read before clearAllCache runs, so the log holds the amount that
-                // existed before clearing. The user is shown nothing.
-                String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                Log.d("tag清理缓存", DataCleanManager.clearAllCache(this) + totalCacheSize);
+                showClearCacheDialog();
                 break;
             case R.id.tv_exit_login:
-                // The dialog stays up until onSuccess hides it. The request carries an empty
-                // parameter map.
-                showLoadingDialog();
-                mPresenter.getData(ApiConfig.POST_LOGIN_OUT, new HashMap<>());
+                showExitLoginDialog();
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        // The size is read before clearAllCache runs, so the question, the log and the result
+        // all hold the amount that existed before clearing.
+        final String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + totalCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("tag清理缓存", DataCleanManager.clearAllCache(SettingActivity.this) + totalCacheSize);
+                        ToastUtils.show(SettingActivity.this, "已清理缓存 " + totalCacheSize);
+                    }
+                })
+                .show();
+    }
+
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until onSuccess hides it. The request
+                        // carries an empty parameter map.
+                        showLoadingDialog();
+                        mPresenter.getData(ApiConfig.POST_LOGIN_OUT, new HashMap<>());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,7 +128,7 @@
         hideLoadingDialog();
         if (requestCode==ApiConfig.POST_LOGIN_OUT){
             // The cast depends on the model returning a ResponseAlterUserBean for POST_LOGIN_OUT.
-            // Any code other than 1 leaves the user signed in, with only the dialog closed.
+            // Any code other than 1 leaves the user signed in and shows a failure message.
             ResponseAlterUserBean bean = (ResponseAlterUserBean) data;
             if (bean.getCode()==1){
                 EMClient.getInstance().logout(true, new EMCallBack() {
@@ -108,10 +140,16 @@
                     }
 
                     @Override
-                    public void onError(int i, String s) {
+                    public void onError(int i, final String s) {
                         // The chat client's error text is shown as it is, and the user stays on
-                        // this screen.
-                        ToastUtils.show(SettingActivity.this,s);
+                        // this screen. The callback may arrive off the UI thread, so the toast
+                        // is posted to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(SettingActivity.this,s);
+                            }
+                        });
                     }
 
                     @Override
@@ -119,6 +157,8 @@
 
                     }
                 });
+            } else {
+                ToastUtils.show(this, "退出登录失败，请稍后重试");
             }
         }
     }
